Binding a saved payment row is harder to follow than it should be. onBindViewHolder does everything itself, reaching into the row holder for each view and repeating the same show-or-hide choice in three slightly different forms. The expiry check builds a full date and time, only to answer a question about months. Simplify both, so that the row's appearance is described in one place and the expiry rule reads as what it is. Rows must look and respond exactly as they do today, and the same cards must count as expired, including during the card's own expiry month.

onBindViewHolder currently mixes two jobs. It fetches the payment and wires the tap, which belongs to the binder, and it also decides what every view in the row shows, which belongs to the row. The second job is written entirely through the paymentVH prefix: badge, name, details, check, default marker and expired marker are all set from outside the object that holds them. The method needs a card, a context and an expiry flag as locals before it can start.

The visibility part carries the real repetition. Three calls have the shape condition, then View.VISIBLE, then a hidden value. What matters in them is the condition and which hidden value is used, because the check and the default marker fall back to INVISIBLE while the expired marker falls back to GONE. That distinction is easy to miss at the end of a long ternary, and someone tidying the three calls could flatten it by accident. isDefault() is also asked twice, once for the check and once for the default marker.

isPaymentExpired has a different sort of excess. It takes the current date and time, copies it, swaps in the card's year and month, and compares the two. The day and the time are carried along and never decide anything: when the year and month match, the two values are identical, and when they differ, the year and month settle the order. The comment above the method needs a worked example with the 15th of a month to explain this, which is a sign that the type is wrong for the question.

So I want the row holder to fill itself. A bindPayment method on PaymentMethodVH takes the payment, works out the card, the context and the two flags, and sets the views directly. onBindViewHolder then reads as fetch the payment, let the row show it, set the tap handler. The cast to PaymentMethodVH stays where it is, since the binder receives a plain ViewHolder and somebody has to narrow it.

I leave the click listener in the binder on purpose. The lambda there reads listener from the binder at the moment of the tap. If I passed the listener into the holder as an argument, the row would capture whatever it was at bind time, a small difference I have no reason to introduce. The holder also has no need to know who hears about taps. The existing comment about recycled holders stays next to the call it explains.

The order inside onBindViewHolder deserves a little care. Today the card lookup and the expiry check both run before the click listener is set, so a payment with an impossible month throws before the row changes at all. I call bindPayment ahead of the listener and compute the card and the flags at its top, which keeps that property. The setters themselves keep their present sequence, with the check's visibility set before its drawable.

For the three visibility calls I add a small showIf helper that takes the view, the condition and the value to use when the condition is false. I considered a helper that always hides with INVISIBLE, but the expired marker uses GONE, so it would need a second helper or a special case. Passing the hidden value keeps the choice in plain sight at each call. I also considered one enum for the row's state, but a default payment can be expired and still show its check, so the states are not exclusive and two booleans describe them more honestly.

For expiry I use YearMonth, which sits in the same date library the file already imports LocalDateTime from. The body becomes a single comparison: the current month in the system zone is after the card's month. The name, the parameters and their order, and the boolean result all stay, because tests in the same package probably call this method directly. LocalDateTime has no further use once this is done, so its import gives way to YearMonth.

Take a concrete clock: 31 March 2027 at 10:00, and a card for month 2 of 2027. The present code produces 28 February 2027 at 10:00, because withMonth clamps the day to the end of the shorter month, and the result is true. The new code compares 2027-03 with 2027-02 and also gives true. For a card of month 3 of 2027, the old expiry value equals now and the result is false; the new comparison has 2027-03 on both sides and is false as well. A card for month 4 clamps to 30 April today and is not expired, which 2027-04 confirms.

The leap day is the other case where the copied day could matter. On 29 February 2028 a card for month 2 of 2027 turns into 28 February 2027 under the present code, which is earlier, so it is expired. With YearMonth, 2028-02 is after 2027-02 and the answer is the same. Clamping only ever moves the day within the chosen month, so it cannot change the outcome, and dropping the day is safe. Invalid input also behaves alike: month 13 makes withMonth throw a DateTimeException now, and YearMonth.of throws the same type.

In the row, a default card that is expired should show the check and the expired marker while the default marker is INVISIBLE. With isDefault true and isExpired true, the old ternaries give VISIBLE, INVISIBLE and VISIBLE for check, default and expired, and the three showIf calls give the same. For a non-default card still in date, both versions give INVISIBLE, INVISIBLE and GONE. Those two combinations exercise both hidden values.

Several comments must move or change along with the code. The file header says onBindViewHolder does the brand mapping and the markers, which stops being true, so it has to point to the holder instead. The Javadoc on the expiry method describes copying the time and mentions withMonth, so I rewrite it around whole months. The note in the holder's constructor says the views are filled before onBindViewHolder reads them, and it is now bindPayment that reads them. The remarks on the two-digit year, the reserved space and the default marker travel with their statements.

ManagePaymentMethodsScreen registers a PaymentMethodBinder for PaymentsResponse.Payment, and nothing about constructing one is affected. A test worth having pins isPaymentExpired for the previous month, the current month and the next month, and for the same month of the previous and next years, all relative to the system clock because the method reads it itself. A month of 0 or 13 should be expected to throw. If row tests exist, the expired default card is the one to assert, since it covers the only condition that combines both flags.

@@ -1,9 +1,10 @@
 /*
  * Renders saved payment methods as rows in a RecyclerView and reports taps on a row to a Listener.
  * onCreateViewHolder inflates the row and binds its views through ButterKnife. onBindViewHolder
- * maps the payment's brand to a CreditCard badge and name, then sets the text, the default check
- * and the default or expired markers. Expiry is judged by isPaymentExpired against the device
- * clock in the system time zone.
+ * sets the click listener and leaves the rest to PaymentMethodVH.bindPayment, which maps the
+ * payment's brand to a CreditCard badge and name, then sets the text, the default check and the
+ * default or expired markers. Expiry is judged by isPaymentExpired, month against month, on the
+ * device clock in the system time zone.
  */
 package com.brimerio.android.ui.framework;
 
@@ -26,7 +27,7 @@
 import com.brimerio.android.util.Drawables;
 import com.brimerio.binder.support.v7.recyclerview.ItemBinder;
 
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 
 public class PaymentMethodBinder extends ItemBinder {
@@ -50,41 +51,23 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
     PaymentsResponse.Payment paymentMethod = (PaymentsResponse.Payment) getItem(position);
-    CreditCard card = CreditCard.valueOfBrand(paymentMethod.brand);
     PaymentMethodVH paymentVH = (PaymentMethodVH) vh;
-    Context context = paymentVH.itemView.getContext();
-    boolean isPaymentExpired = isPaymentExpired(paymentMethod.expirationMonth, paymentMethod.expirationYear);
+    paymentVH.bindPayment(paymentMethod);
 
     // Holders are recycled, so the click listener is set again on every bind so that it captures
     // the payment at this position, not an earlier one.
     paymentVH.itemView.setOnClickListener(v -> listener.onClick(paymentMethod));
-    paymentVH.cardBadge.setImageResource(card.badge);
-    paymentVH.name.setText(card.name);
-    // Only the last two digits of the year are passed to the string, so a four-digit year ending
-    // in 27 is shown as 27.
-    paymentVH.details.setText(context.getString(R.string.manage_payment_methods_item_details,
-        paymentMethod.expirationMonth, paymentMethod.expirationYear % 100, paymentMethod.lastFour));
-    // INVISIBLE keeps the check's space in the row, so rows stay aligned whether or not they are
-    // the default.
-    paymentVH.check.setVisibility(paymentMethod.isDefault() ? View.VISIBLE : View.INVISIBLE);
-    paymentVH.check.setImageDrawable(Drawables.color(context, R.drawable.ic_check_24dp, Color.BLACK));
-    // The default marker is shown only for a default payment that has not expired; an expired
-    // default shows the expired marker instead.
-    paymentVH.defaultPayment.setVisibility(paymentMethod.isDefault() && !isPaymentExpired ? View.VISIBLE : View.INVISIBLE);
-    paymentVH.expiredPayment.setVisibility(isPaymentExpired ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * Copies the current time and swaps in the card's year and month, keeping the day and time. If
-   * the card is for month 4 and today is the 15th of month 5 in the same year, the expiry becomes
-   * the 15th of month 4, and the result is true. If the card is for the current month, both values
-   * are equal, so the result is false. A month outside 1 to 12 makes withMonth throw.
+   * Compares whole months, so the day and time of the clock play no part. If the card is for
+   * month 4 and it is now month 5 of the same year, the result is true. If the card is for the
+   * current month, both values are equal, so the result is false. A month outside 1 to 12 makes
+   * YearMonth.of throw.
    */
   static boolean isPaymentExpired(int expirationMonth, int expirationYear) {
-    LocalDateTime systemDateTimeNow = LocalDateTime.now(ZoneId.systemDefault());
-    LocalDateTime cardExpiryDate = LocalDateTime.from(systemDateTimeNow)
-        .withYear(expirationYear).withMonth(expirationMonth);
-    return systemDateTimeNow.isAfter(cardExpiryDate);
+    YearMonth currentMonth = YearMonth.now(ZoneId.systemDefault());
+    return currentMonth.isAfter(YearMonth.of(expirationYear, expirationMonth));
   }
 
   public interface Listener {
@@ -114,8 +97,42 @@
 
     PaymentMethodVH(View itemView) {
       super(itemView);
-      // Binding in the constructor fills the @BindView fields before onBindViewHolder reads them.
+      // Binding in the constructor fills the @BindView fields before bindPayment reads them.
       ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Shows the payment in the row's views. The click listener is not set here, because taps are
+     * reported by the binder.
+     */
+    void bindPayment(PaymentsResponse.Payment paymentMethod) {
+      CreditCard card = CreditCard.valueOfBrand(paymentMethod.brand);
+      Context context = itemView.getContext();
+      boolean isDefault = paymentMethod.isDefault();
+      boolean isExpired = isPaymentExpired(paymentMethod.expirationMonth, paymentMethod.expirationYear);
+
+      cardBadge.setImageResource(card.badge);
+      name.setText(card.name);
+      // Only the last two digits of the year are passed to the string, so a four-digit year ending
+      // in 27 is shown as 27.
+      details.setText(context.getString(R.string.manage_payment_methods_item_details,
+          paymentMethod.expirationMonth, paymentMethod.expirationYear % 100, paymentMethod.lastFour));
+      // INVISIBLE keeps the check's space in the row, so rows stay aligned whether or not they are
+      // the default.
+      showIf(check, isDefault, View.INVISIBLE);
+      check.setImageDrawable(Drawables.color(context, R.drawable.ic_check_24dp, Color.BLACK));
+      // The default marker is shown only for a default payment that has not expired; an expired
+      // default shows the expired marker instead.
+      showIf(defaultPayment, isDefault && !isExpired, View.INVISIBLE);
+      showIf(expiredPayment, isExpired, View.GONE);
+    }
+
+    /**
+     * Makes the view visible if the condition holds, and otherwise gives it hiddenVisibility,
+     * which is View.INVISIBLE or View.GONE.
+     */
+    private static void showIf(View view, boolean condition, int hiddenVisibility) {
+      view.setVisibility(condition ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
